A process can be searched by QName only when the caller already knows the element's kind, through getStartEvent, getTask, getGateway and the others. A caller holding just a QName, such as the target of a sequence flow, must try each getter in turn. Lookup by QName should work for any flow node or flow element, and the full list of flow elements should be available too.

Today every typed list goes through the private getFlowElements(Class), which wraps each entry of the model's flowElement list and keeps those that match the requested interface. The single-element getters call find on one of those typed lists. getFlowNodes already returns nodes of every kind mixed in document order, but there is no matching lookup by QName. There is also no public way to get every wrapped flow element, sequence flows included. So resolving a reference whose kind is unknown means chaining getStartEvent, getEndEvent, getTask, getGateway and so on, and that chain breaks whenever a new kind is added to wrap.

The code already points to the fix. getFlowElements(Class) works with any interface, so getFlowElements(FlowElement.class) yields every element that wrap knows about, and find already searches a typed list by QName. I add getFlowNode(QName) next to getFlowNodes, and a public no-argument getFlowElements() with getFlowElement(QName) at the end. This overloads the private method without clashing with it, and it reuses find exactly as the other getters do. I do not write a separate loop over model.getFlowElement(), because then the unknown-kind filtering and the QName matching would exist in two places. That find accepts lists of FlowNode and FlowElement is probably true, because those interfaces extend the same base element API as StartEvent and Task. It still has to be checked when compiling.

Edge cases: kinds for which wrap returns null are dropped by isInstance, so they appear in neither the new list nor the new lookups. This is the same behaviour as the existing lists. A sequence flow is a FlowElement but not a FlowNode, so getFlowNode never returns one. Like the other lists, the new list is a fresh copy. Nothing existing changes, and callers that build ProcessImpl objects are unaffected.

Example: take a process with start event s1, task t1 and sequence flow f1. Today, finding t1 by QName needs getTask, and the caller must already know that t1 is a task. With the new methods, getFlowNode(t1) returns the TaskImpl. getFlowNode(f1) finds no node, so it probably gives null. getFlowElement(f1) returns the SequenceFlowImpl, and getFlowElements() returns three wrappers in the order s1, t1, f1. Tests should pin down these cases and the exclusion of unknown kinds.

@@ -235,6 +235,14 @@
 		return getFlowElements(FlowNode.class);
 	}
 
+	/**
+	 * The flow node of this process of any kind that has that QName, for a caller that does not
+	 * know whether it is an event, a task or a gateway.
+	 */
+	public FlowNode getFlowNode(final QName qName) {
+		return find(getFlowNodes(), qName);
+	}
+
 	public List<IntermediateReceiveEvent> getIntermediateReceiveEvents() {
 		return getFlowElements(IntermediateReceiveEvent.class);
 	}
@@ -254,4 +262,15 @@
 	public IntermediateSendEvent getIntermediateSendEvents(final QName qname) {
 		return find(getIntermediateSendEvents(), qname);
 	}
+
+	/**
+	 * Every flow element of this process that has an interface, of all kinds, in document order.
+	 */
+	public List<FlowElement> getFlowElements() {
+		return getFlowElements(FlowElement.class);
+	}
+
+	public FlowElement getFlowElement(final QName qName) {
+		return find(getFlowElements(), qName);
+	}
 }
